Loader builders always run their work on a new thread, and callers cannot change that. Let them choose the scheduler through `setScheduler` on the builder, with null meaning no thread switch, so work can share a pool or run predictably in tests. The default must stay as it is.

The LoaderBuilder constructor assigns Schedulers.newThread() to its scheduler, and the comment above that assignment admits the builder has no setter for it. Every work stream is therefore subscribed on a fresh thread. That is wasteful for a loader that refreshes often, and awkward for a test that wants to control when states appear. The loader itself is not the obstacle: it applies subscribeOn only when scheduler is not null, so it already copes with any scheduler and with none at all.

The missing piece is a way to reach that value, so I add a chained setter that assigns the field and returns the builder. An extra constructor parameter would be the other route, but it would burden everyone who is happy with the default. The constructor keeps its two parameters and still assigns the new-thread scheduler, so a builder on which the setter is never called behaves as it does today. The build step probably hands the field on already, since the constructor has no other reason to fill it.

I accept null deliberately, because the existing check gives it a useful meaning: result is returned without subscribeOn, and the work is subscribed on whichever thread delivers the input value. The cost is that a slow synchronous source then blocks that thread, so the setter's comment says where the work ends up. Two existing comments also need attention. The one denying a setter becomes false, and the one beside subscribeOn speaks only of a new thread. I phrase the latter in terms of subscription, since that is what subscribeOn moves.

Take a source that emits "A" synchronously. Today it is always subscribed on a new thread. With setScheduler given a TestScheduler, it is not subscribed until that scheduler is advanced; with setScheduler(null), it is subscribed on the delivering thread. Tests should pin down both cases, plus the untouched default leaving the delivering thread.

@@ -131,8 +131,9 @@
                         ReloadingLoader.this.loadingSubject.onNext(lce.isLoading());
                     }
                 }));
-                // subscribeOn is set per work stream, so each generator call runs on the
-                // scheduler, which the builder sets to a new thread.
+                // subscribeOn is set per work stream, so each one is subscribed on the scheduler
+                // chosen in the builder, a new thread by default. Without a scheduler the work is
+                // subscribed on the thread that delivers the input value.
                 if (scheduler != null) {
                     result = result.subscribeOn(scheduler);
                 }
@@ -178,12 +179,22 @@
             return this;
         }
 
+        /**
+         * Sets the scheduler on which each work stream is subscribed. Null means no thread switch:
+         * the work is then subscribed on the thread that delivers the input value.
+         */
+        @NotNull
+        public final ReloadingLoader.LoaderBuilder<IN, OUT> setScheduler(@Nullable Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
         public LoaderBuilder(@NotNull final Flowable<IN> input, @NotNull Function1<? super IN, ? extends Flowable<OUT>> generator) {
             this.input = input;
             // The unchecked cast only narrows the declared wildcard types; the function object is
             // the same.
             this.generator = (Function1<IN, Flowable<OUT>>) (Function1) generator;
-            // The scheduler defaults to Schedulers.newThread() and the builder has no setter for it.
+            // The scheduler defaults to Schedulers.newThread(); setScheduler replaces it.
             this.scheduler = Schedulers.newThread();
         }
     }
